Once an HDCP error blocks playback, the viewer can be left on a blocked player with nothing explaining why. Dismissing the no-network dialog also removes the HDCP error, later dialogs can open on top of it, and if no resources are available when the error is raised it never appears.

The HDCP error should stay up until it is dismissed itself. Any GQL dialogs already open should go when it is raised, and no other dialog should be shown after that. If it cannot be shown straight away, it should appear as soon as it can, for example when the activity resumes.

The HDCP error differs from the other dialogs this controller shows. A lost network may come back, but once `showHdcpError` has set `hdcpErrorShown` and called `onPlaybackBlocked`, nothing in that function ever undoes the block. The dialog is then the only thing telling the viewer what happened, so it has to reach the screen and stay there. The present code fails at this in three ways, and all three come from treating the HDCP error as one more interchangeable dialog.

The first is in `dismissDialog`. When the tag is "tagNoActiveNetwork", the function pops "tagHDCPError". The comment says the aim is to keep at most one of the two on screen, but the wrong one gives way. A caller that dismisses the no-network dialog, presumably because the connection is back, also takes away an explanation that is still true.

Take `dismissDialog("tagNoActiveNetwork")` while the HDCP error is up. Today that call pops "tagHDCPError", then "DIALOG_GENERIC_ERROR_TAG", and then hands "tagNoActiveNetwork" to super. With the new code it pops only "DIALOG_GENERIC_ERROR_TAG" before calling super, so the HDCP error survives. For any other tag, including null, the function still pops the no-network dialog, and it pops the generic one unless that is the tag being dismissed.

The second failure is in `showDialog`, which forwards every request to super whatever state playback is in. A network or query failure that arrives after the block can therefore put its own dialog over the HDCP error. Whatever that dialog offers, it does not lift the block, and it hides the message that matters.

The check belongs in `showDialog` because the override is final, so a subclass cannot replace it and every call that goes through the controller's `showDialog` meets the same rule. Asking each caller to test for the block first would scatter one rule over many places, and one of them would sooner or later forget it. `hdcpErrorShown` already records exactly the state I need: it turns true just before `onPlaybackBlocked` runs, and `showHdcpError` never sets it back.

I considered queueing the refused dialogs and showing them later, but there is no useful later. With playback blocked, the remaining step is to leave the player, and a stale network message would only get in the way. A refused request is therefore dropped. It also leaves `dialogShown` alone, since that flag describes dialogs that were shown and this one was not.

The third failure is the `resources?.apply` block. If `resources` is null, the whole block is skipped and nothing remembers that a dialog is owed. The loader is hidden and playback is blocked, so the viewer probably sees a dead player. Resources are most likely missing because no activity is attached at that moment, which is a temporary condition and worth waiting out.

I handle that with a second flag, `hdcpErrorPending`, kept apart from `hdcpErrorShown` because they answer different questions: whether playback has been blocked, and whether the viewer still has to be told. Every `showHdcpError` call sets the pending flag and then tries to show the error. The attempt lives in its own function, which returns early when nothing is pending or when `resources` is null, and otherwise clears the flag and builds the dialog from the same strings as today.

Take `showHdcpError()` with `resources` null, followed by a resume with the deadline not passed. Today the first call blocks playback and shows nothing, and the resume does nothing more. With the new code the first call leaves `hdcpErrorPending` true, and the resume finds the resources and shows the "tagHDCPError" dialog. If the resources are still missing, the flag stays true and a later attempt can succeed.

`onActivityResumed` is the natural place to retry, because an activity is certainly there by then. The deadline check must keep its priority: when `presenter.isDeadlinePassed()` is true the player closes, and opening a dialog on a closing controller would be pointless, so the retry goes in the else branch. A refused dialog request is a second occasion to retry. If a network dialog is asked for while the HDCP error is pending and resources exist, the viewer gets the HDCP error instead of silence. That inner call to `showDialog` carries "tagHDCPError", so it passes the check and cannot loop.

Dialogs that are already open when the block arrives need attention too. `showHdcpError` calls `dismissDialog("tagHDCPError")`, which clears the no-network and generic error dialogs, but the three GQL tags are not covered and would stay underneath. I pop those directly in `showHdcpError` rather than widening `dismissDialog`, which would start closing GQL dialogs for callers who only meant to dismiss something else. A dialog that a subclass opened earlier under a tag of its own can still sit under the error; this class does not know such tags, so I leave that alone.

The effect most likely to surprise someone is in `onPlaybackBlocked`. The flag is set before that method runs, so a subclass that shows its own dialog from there would now have the request refused. Its purpose is to stop things such as audio, so this is probably not done anywhere, but the implementations still have to be checked, and the method's documentation should state the rule. The ad code only holds a `BasePlayerController` or calls `reportAopError`, and the class's type parameters and that function keep their form. Repeated HDCP errors behave as before: each call dismisses the old dialog and shows a new one, and `onPlaybackBlocked` runs only on the first. The new function is synchronized like `showHdcpError`, and because the lock is reentrant the nested call is safe.

Tests should pin down the visible outcomes. After an HDCP error, dismissing "tagNoActiveNetwork" must leave "tagHDCPError" in place, and a request for "DIALOG_GENERIC_ERROR_TAG" must not reach super. With null resources no dialog opens, `onPlaybackBlocked` still runs exactly once, and the next resume shows one HDCP dialog, while a second resume shows no further one. A resume after the deadline has passed must close the player without showing anything. Finally, with no HDCP error raised, every dialog request must pass through with its arguments unchanged, so that ordinary error handling is protected from the new check.

@@ -23,6 +23,11 @@
      */
     private var hdcpErrorShown: Boolean = false
     /**
+     * Flag indicating the HDCP error still has to be put on screen, because there were no resources
+     * to build its dialog with so far.
+     */
+    private var hdcpErrorPending = false
+    /**
      * Flag if a dialog has been shown during the playback period.
      */
     private var dialogShown = false
@@ -30,15 +35,17 @@
     /**
      * Dismiss specified dialog
      *
+     * The HDCP error is only dismissed by its own tag. Playback stays blocked after that error, so
+     * dismissing another dialog must not take the explanation away from the viewer.
+     *
      * @param tag Tag of dialog to dismiss
      */
     final override fun dismissDialog(tag: String?) {
-        // Dismissing the no-network dialog also clears the HDCP error; dismissing any other tag
-        // clears the no-network dialog. This way at most one of the two stays on screen.
-        if (tag == "tagNoActiveNetwork")
-            popControllerWithTag("tagHDCPError")
-        else
+        // Dismissing any other tag clears the no-network dialog as well. When it is the tag being
+        // dismissed, super handles it.
+        if (tag != "tagNoActiveNetwork") {
             popControllerWithTag("tagNoActiveNetwork")
+        }
 
         // The generic error dialog is cleared unless it is the tag being dismissed. In that case
         // super handles it.
@@ -67,15 +74,38 @@
         setLoaderVisible(0, false)
         dismissDialog("tagHDCPError")
 
-        // With no resources, no dialog is shown, but playback is still blocked and rewound.
-        resources?.apply {
-            showDialog(
-                title = getString(R.string.hdcp_error_title),
-                body = getText(R.string.hdcp_error_description),
-                actionPrimary = getString(R.string.error_close),
-                tag = "tagHDCPError"
-            )
-        }
+        // dismissDialog does not cover the GQL dialogs. They are popped here so that none of them
+        // is left underneath the HDCP error.
+        listOf("DIALOG_GQL_NOT_FOUND", "DIALOG_GQL_UNKNOWN", "DIALOG_GQL_DENIED").forEach {
+            popControllerWithTag(it)
+        }
+
+        hdcpErrorPending = true
+        showPendingHdcpError()
+    }
+
+    /**
+     * Show the HDCP error if it is still waiting to be put on screen
+     *
+     * Does nothing when no HDCP error was raised or when its dialog has already been shown.
+     */
+    @Synchronized
+    private fun showPendingHdcpError() {
+        if (!hdcpErrorPending) {
+            return
+        }
+
+        // With no resources the error stays pending. Playback is blocked already, and the next
+        // resume or dialog request tries again.
+        val dialogResources = resources ?: return
+
+        hdcpErrorPending = false
+        showDialog(
+            title = dialogResources.getString(R.string.hdcp_error_title),
+            body = dialogResources.getText(R.string.hdcp_error_description),
+            actionPrimary = dialogResources.getString(R.string.error_close),
+            tag = "tagHDCPError"
+        )
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -90,6 +120,9 @@
         // closes the player.
         if (presenter.isDeadlinePassed()) {
             dismissSelf()
+        } else {
+            // An HDCP error raised while there were no resources can be shown now.
+            showPendingHdcpError()
         }
     }
 
@@ -114,6 +147,9 @@
 
     /**
      * Show a dialog with the specified content
+     *
+     * Once an HDCP error has blocked playback, only the HDCP error itself is shown. Requests for
+     * any other dialog are dropped.
      *
      * @param title The title of the dialog.
      * @param body The body description of the dialog.
@@ -128,7 +164,14 @@
         tag: String,
         cancelable: Boolean
     ) {
-        // Every dialog routed through this override counts, including the HDCP and error dialogs.
+        // No other dialog can help once playback is blocked, and it would cover the HDCP error. The
+        // request is still a chance to show an HDCP error that is pending.
+        if (hdcpErrorShown && tag != "tagHDCPError") {
+            showPendingHdcpError()
+            return
+        }
+
+        // Every dialog that passes the check above counts, including the HDCP and error dialogs.
         dialogShown = true
         super.showDialog(title, body, actionPrimary, actionSecondary, tag, cancelable)
     }
@@ -153,6 +196,9 @@
 
     /**
      * Override this to do anything when playback is blocked, e.g stop audio
+     *
+     * Do not show a dialog from here. From this point on only the HDCP error is shown, and
+     * [showDialog] drops every other request.
      */
     protected abstract fun onPlaybackBlocked()
 
